The C++ file type tests give places in the code under test as hand-counted numbers: caret and selection specs, coloured ranges and host offsets. A reader has to count characters to see what a case covers, and any change to a sample means counting again. The highlighter test also keeps only the last colour for a token text that occurs twice, so a wrong colour on an earlier brace or parenthesis goes unnoticed. Make the tests show each place by the source text found there, and check every coloured token in file order, without weakening any existing check.

The awkward part of these tests is that they speak about source code through numbers. The open helper takes a caret and a selection as strings, the comment toggling test passes values such as 1:1-2:9 and 1:12, the annotator test lists ranges like 18-22, and the literal host test expects 1, 2, 10, 19 and 20. None of these says what stands at that place, so the comments beside the comment toggling and literal host checks have to explain it.

That has a practical cost. If I put one more character into a sample, every number after it is wrong, and the failure I get looks just like a real regression. When the annotator test fails, it prints a range and a key without the text, so I first have to count my way into an escaped Kotlin string to learn which escape is meant.

The highlighter test has a different gap with the same root: it loses track of where a token is. It stores colours in a map keyed by token text, and its own comment admits that a text seen twice keeps the key of its last occurrence. The sample has two opening braces, two closing braces, two pairs of parentheses and two semicolons, so five of the coloured tokens are overwritten without ever being compared.

For the caret and selection I want the place written into the sample itself, as a marker that is taken out before the file is written. Host still receives the same line:column strings, because the helper works them out from the text before the marker. Nothing outside this class has to change, and the samples that have no marker are opened as before.

The calculation has to be exact, since the specs count from 1. For a marker I take the text before it, remove any other markers from that text, count its line breaks and add one for the line. The column is the length of that text minus the index of its last line break. On the first line that index is -1, which gives column 1 at the very start without a special case.

The two-line sample shows that nothing moves. Today the selection is passed as 1:1-2:9 over int a; and an indented int b;. With markers around the same stretch, the text before the closing one is 15 characters long and its last line break is at index 6, so the column is 9 and the line is 2. The opening marker has nothing before it and gives 1:1, so the spec is again 1:1-2:9.

The block comment cases need the same care, because there both markers can be on one line. In int a; int b; the closing place is column 14 only if the opening marker is not counted, and this is why the other markers are removed before measuring. The caret sample puts its marker after the first two letters of the commented int, which is eleven characters in and so column 12, as it is now.

An unmarked text must still clear whatever an earlier call left on the shared Host. A missing marker gives null, and that null is assigned to the caret or the selection just as the default arguments do today. A selection with only one of its two markers is a mistake in the test, so I want it to stop with a clear message instead of sending half a spec to the Host.

For ranges and offsets a marker is less suitable, because the samples are full of quotes and backslashes already and the expected values come as whole lists. There I prefer to list the pieces of text in order and look up where each one starts. Searching from the end of the previous piece matters: a quote appears four times in the annotator sample, and a plain search would always find the one at offset 2.

With that, the annotator check expects the same eight ranges and keys as now, and each entry also carries its text. The entry that today reads 18-22 OC_INVALID_STRING_ESCAPE becomes the same range and key with \u12 between them. I keep the numbers in the compared strings on purpose, because the text alone would not tell the closing quote at 9 from the opening quote at 17, and the point of this test is that the colours sit at file offsets.

In the literal host test I give the three adjacent literals a name and build the assignment around them. The expected offsets are then the places of a, \x41, \n, the raw backslash and the parenthesis that follows it within that text, which are still 1, 2, 10, 19 and 20. The last one needs the parenthesis as its piece, since index 4 is one past the decoded text and has no character of its own.

For the colours I replace the map with a list of pairs in token order. Suppose the first opening brace lost its OC_BRACES key and got another one. Today the second brace overwrites that entry and the comparison passes, while a list keeps both and fails at the fourth entry. The expected list grows from 22 entries to 27, and it also pins the order, which map equality ignores. The earlier occurrences probably have the same keys as the later ones, but that is exactly what has to be checked when the test runs.

I considered keeping the map and adding an occurrence number to its key, but that brings counting back in another form. I also thought of comparing only the distinct pairs, which would catch a differing colour but not a token that lost its colour altogether. The plain list is simpler to read next to the sample and covers both.

Deriving expected values carries one risk: a fault in the derivation could hide a fault in the code under test. So the two small helpers need a test of their own with literal numbers. It should pin a selection start, a caret and a selection end on the second line at 2:3, 2:6 and 2:9, the null for an absent marker, the four quotes at 2, 9, 17 and 22, and the five host offsets. The counted numbers then live in one place, and the other tests can be read through their text.

@@ -2,8 +2,8 @@
  * Tests the C++ file type. It covers the detection of extensionless headers by their content, the
  * commenter and the registered highlighter. It also covers the escape annotator, literal injection
  * hosts, string literal parsing and the brace check for parsing a block alone. Each open call
- * writes a.cpp in the temporary folder and opens it on the shared Host, so the caret and selection
- * specs must be set before that call.
+ * writes a.cpp in the temporary folder and opens it on the shared Host. The tests give places in the
+ * code by markers or by the text found there, not by counted numbers.
  */
 package com.jetbrains.rider.cpp.fileType
 
@@ -26,14 +26,31 @@
   @TempDir
   lateinit var dir: File
 
-  /**
-   * Every call overwrites the same a.cpp; passing null clears a caret or selection left by an
-   * earlier call.
-   */
-  private fun open(text: String, caret: String? = null, selection: String? = null): Host.OpenFile {
-    val file = File(dir, "a.cpp").apply { writeText(text) }
-    host.caretSpec = caret
-    host.selectionSpec = selection
+  private val markers = Regex("<caret>|</?selection>")
+
+  /**
+   * The line:column spec of [marker], counted from 1 in the text without any markers, or null when
+   * [marked] does not contain it.
+   */
+  private fun specAt(marked: String, marker: String): String? {
+    val at = marked.indexOf(marker)
+    if (at < 0) return null
+    val before = marked.substring(0, at).replace(markers, "")
+    return "${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}"
+  }
+
+  /**
+   * Every call overwrites the same a.cpp. The text may contain <caret> or a stretch between
+   * <selection> and </selection>, which are not written to the file. A text without them clears a
+   * caret or selection left by an earlier call.
+   */
+  private fun open(marked: String): Host.OpenFile {
+    val start = specAt(marked, "<selection>")
+    val end = specAt(marked, "</selection>")
+    require((start == null) == (end == null)) { "A selection needs both of its markers: $marked" }
+    val file = File(dir, "a.cpp").apply { writeText(marked.replace(markers, "")) }
+    host.caretSpec = specAt(marked, "<caret>")
+    host.selectionSpec = start?.let { "$it-$end" }
     return host.open(file.path, FileTypeJobs.fileType(file.path))
   }
 
@@ -42,6 +59,30 @@
    * path.
    */
   private fun detect(name: String, text: String) = FileTypeRegistry.getFileType("/p/$name", text.toByteArray())
+
+  /**
+   * The start offsets of [pieces] in [text]. Each piece is looked for from the end of the one before
+   * it, so equal pieces give different offsets.
+   */
+  private fun offsetsOf(text: String, pieces: List<String>): List<Int> {
+    var from = 0
+    return pieces.map { piece ->
+      val at = text.indexOf(piece, from)
+      require(at >= 0) { "No '$piece' from offset $from on in: $text" }
+      from = at + piece.length
+      at
+    }
+  }
+
+  @Test
+  fun `markers and pieces give the positions they stand for`() {
+    val marked = "int a;\n  <selection>int<caret> b;</selection>\n"
+    assertEquals(listOf("2:3", "2:6", "2:9"), listOf("<selection>", "<caret>", "</selection>").map { specAt(marked, it) })
+    assertEquals(null, specAt("int a;", "<caret>"))
+    assertEquals(listOf(2, 9, 17, 22), offsetsOf("f(\"a\\tb\\q\" /* */ \"\\u12\");", List(4) { "\"" }))
+    assertEquals(listOf(1, 2, 10, 19, 20),
+      offsetsOf("\"a\\x41\" L\"\\n\" uR\"*(\\)*\"", listOf("a", "\\x41", "\\n", "\\", ")")))
+  }
 
   @Test
   fun `extensionless headers are found by their first directive`() {
@@ -63,18 +104,18 @@
   @Test
   fun `line and block comments toggle`() {
     val commenter = FileTypeJobs.commenter()
-    // Specs are line:column counted from 1, and 2:9 is just past "  int b;", so both lines are
-    // covered. The prefix goes at column 1, ahead of the indent.
-    val lines = open("int a;\n  int b;\n", selection = "1:1-2:9")
+    // The selection ends just past "  int b;", so both lines are covered. The prefix goes at
+    // column 1, ahead of the indent.
+    val lines = open("<selection>int a;\n  int b;</selection>\n")
     FileTypeJobs.commentLines(lines, commenter)
     assertEquals("//int a;\n//  int b;\n", lines.document.text)
 
-    // Columns 8 to 14 cover "int b;", which gets wrapped in a block comment. A caret at column 12
-    // inside an existing block comment removes its delimiters instead.
-    val block = open("int a; int b;", selection = "1:8-1:14")
+    // The selected "int b;" gets wrapped in a block comment. A caret inside an existing block
+    // comment removes its delimiters instead.
+    val block = open("int a; <selection>int b;</selection>")
     FileTypeJobs.commentBlock(block, commenter, FileTypeJobs.highlighter(host, block))
     assertEquals("int a; /*int b;*/", block.document.text)
-    val inside = open("int a; /*int b;*/", caret = "1:12")
+    val inside = open("int a; /*in<caret>t b;*/")
     FileTypeJobs.commentBlock(inside, commenter, FileTypeJobs.highlighter(host, inside))
     assertEquals("int a; int b;", inside.document.text)
   }
@@ -85,29 +126,37 @@
     val highlighter = FileTypeJobs.highlighter(host, file)
     val lexer = highlighter.highlightingLexer
     lexer.start(file.document.text)
-    // The map is keyed by token text, so a text seen twice keeps the key of its last occurrence.
+    // The list has one entry per token in file order, so a text seen twice is checked both times.
     // Tokens whose type has no highlight, such as identifiers and "09", are left out of it.
-    val keys = LinkedHashMap<String, String>()
+    val keys = mutableListOf<Pair<String, String>>()
     while (lexer.tokenType != null) {
-      highlighter.getTokenHighlights(lexer.tokenType).firstOrNull()?.let { keys[lexer.tokenText] = it.externalName }
+      highlighter.getTokenHighlights(lexer.tokenType).firstOrNull()?.let { keys.add(lexer.tokenText to it.externalName) }
       lexer.advance()
     }
     // The string "s\n" comes as three tokens: the opening quote with s, the escape, and the
     // closing quote.
-    assertEquals(mapOf("#include" to "OC_DIRECTIVE", "<a.h>" to "OC_HEADER_PATH", "class" to "OC_KEYWORD", "{" to "OC_BRACES",
-      "int" to "BUILTIN_TYPE_KEYWORD", "(" to "OC_PARENTHS", ")" to "OC_PARENTHS", "if" to "CONTROL_FLOW_KEYWORD",
-      "this" to "SELFSUPERTHIS", "return" to "CONTROL_TRANSFER_KEYWORD", "1.5" to "OC_NUMBER", ";" to "OC_SEMICOLON",
-      "}" to "OC_BRACES", "// c" to "OC_LINE_COMMENT", "/* b */" to "OC_BLOCK_COMMENT", "." to "OC_DOT", "," to "OC_COMMA",
+    assertEquals(listOf("#include" to "OC_DIRECTIVE", "<a.h>" to "OC_HEADER_PATH", "class" to "OC_KEYWORD", "{" to "OC_BRACES",
+      "int" to "BUILTIN_TYPE_KEYWORD", "(" to "OC_PARENTHS", ")" to "OC_PARENTHS", "{" to "OC_BRACES",
+      "if" to "CONTROL_FLOW_KEYWORD", "(" to "OC_PARENTHS", "this" to "SELFSUPERTHIS", ")" to "OC_PARENTHS",
+      "return" to "CONTROL_TRANSFER_KEYWORD", "1.5" to "OC_NUMBER", ";" to "OC_SEMICOLON",
+      "}" to "OC_BRACES", "}" to "OC_BRACES", ";" to "OC_SEMICOLON", "// c" to "OC_LINE_COMMENT",
+      "/* b */" to "OC_BLOCK_COMMENT", "." to "OC_DOT", "," to "OC_COMMA",
       "\"s" to "OC_STRING", "\\n" to "OC_VALID_STRING_ESCAPE", "\"" to "OC_STRING", "'c'" to "OC_STRING",
       "@" to "OC_BAD_CHARACTER"), keys)
   }
 
   @Test
   fun `the annotator colours escapes in literals at file offsets`() {
-    val file = open("f(\"a\\tb\\q\" /* */ \"\\u12\");")
-    val colours = FileTypeJobs.annotate(FileTypeJobs.parse(host, file)).map { (r, key) -> "${r.startOffset}-${r.endOffset} $key" }
-    assertEquals(listOf("2-4 OC_STRING", "4-6 OC_VALID_STRING_ESCAPE", "6-7 OC_STRING", "7-9 OC_INVALID_STRING_ESCAPE",
-      "9-10 OC_STRING", "17-18 OC_STRING", "18-22 OC_INVALID_STRING_ESCAPE", "22-23 OC_STRING"), colours)
+    val text = "f(\"a\\tb\\q\" /* */ \"\\u12\");"
+    val colours = FileTypeJobs.annotate(FileTypeJobs.parse(host, open(text))).map { (r, key) ->
+      "${r.startOffset}-${r.endOffset} ${text.substring(r.startOffset, r.endOffset)} $key"
+    }
+    // The pieces make up both literals, without the call around them or the comment between them.
+    val pieces = listOf("\"a" to "OC_STRING", "\\t" to "OC_VALID_STRING_ESCAPE", "b" to "OC_STRING",
+      "\\q" to "OC_INVALID_STRING_ESCAPE", "\"" to "OC_STRING",
+      "\"" to "OC_STRING", "\\u12" to "OC_INVALID_STRING_ESCAPE", "\"" to "OC_STRING")
+    val starts = offsetsOf(text, pieces.map { it.first })
+    assertEquals(starts.zip(pieces) { at, (piece, key) -> "$at-${at + piece.length} $piece $key" }, colours)
   }
 
   @Test
@@ -115,17 +164,18 @@
     // The three adjacent literals form one host, which starts at the first quote, offset 4 of the
     // text. Decoding gives a, then A from \x41, a line break from L"\n", and the backslash of the
     // raw literal as written. Prefixes and quotes are dropped.
-    val literal = FileTypeJobs.literals(FileTypeJobs.parse(host, open("s = \"a\\x41\" L\"\\n\" uR\"*(\\)*\";"))).single()
+    val hostText = "\"a\\x41\" L\"\\n\" uR\"*(\\)*\""
+    val literal = FileTypeJobs.literals(FileTypeJobs.parse(host, open("s = $hostText;"))).single()
     assertTrue(literal.isValidHost())
     val escaper = literal.createLiteralTextEscaper()
     val range = escaper.getRelevantTextRange()
     val decoded = StringBuilder()
     assertTrue(escaper.decode(range, decoded))
     assertEquals("aA\n\\", decoded.toString())
-    // Decoded characters 0 to 3 map to the host offsets 1, 2, 10 and 19, where each one's
-    // character or escape begins. Index 4, one past the end, maps to 20, just after the raw
-    // backslash.
-    assertEquals(listOf(1, 2, 10, 19, 20), (0..4).map { escaper.getOffsetInHost(it, range) })
+    // Each decoded character maps to the host offset where its own character or escape begins.
+    // Index 4, one past the end, maps to the ')' just after the raw backslash.
+    val starts = offsetsOf(hostText, listOf("a", "\\x41", "\\n", "\\", ")"))
+    assertEquals(starts, (0..4).map { escaper.getOffsetInHost(it, range) })
 
     // With the injection plugin loaded first, the same literal is no longer a valid host.
     FileTypeJobs.loadInjectionPlugin(first = true)
